Saving a poster always produces PNG bytes. A new gallery entry is always tagged image/png, whatever display name the caller passes. When the caller hands over a document it created itself, PNG data is written into it even if that document was created as a JPEG or WebP file. The result is files whose contents do not match their name or declared type, and large PNGs where a JPEG was asked for. The save should write the format the destination actually expects, and keep PNG when nothing says otherwise. A transparent poster saved as JPEG must not come out with black areas.

The label 3 body in invokeSuspend is the only place that decides what a saved poster looks like on disk. Today it hardcodes two things. It puts "image/png" into the mime_type column when it inserts a new MediaStore row, and it calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The display name in arg3 goes into _display_name untouched. An explicit target Uri in arg0 is opened with mode "w" and receives PNG bytes, whatever kind of document it is.

That is the mismatch I want to fix. If the display name is "poster_2024.jpg", the current code creates a row named poster_2024.jpg with mime_type image/png and writes a PNG stream into it. If a caller creates a document through the system picker as image/jpeg and passes that Uri as the target, the provider reports image/jpeg while the bytes are PNG. Gallery apps and anything that trusts the extension or the declared type can then mis-handle the file. And a 1000 px poster saved as PNG is several times larger than the JPEG the user asked for.

The format should come from whatever the destination already says. For an explicit target, the provider has declared a type, so I ask contentResolver.getType(target) and use it when it is image/png, image/jpeg (or the common image/jpg spelling) or image/webp. Only if that gives nothing usable do I look at the display name. For a new MediaStore row there is no provider type yet, so the display name's extension decides: jpg or jpeg gives JPEG, webp gives WebP, and anything else gives PNG. That covers a missing name, a name without a dot, a trailing dot or an unknown extension. Callers pass the name as a String that may well be null, so the name helper has to accept null and fall back to PNG.

I considered adding a format parameter to the label 3 constructor instead. Three callers build this task with the shared six-argument constructor, passing a Uri or null, a ContentResolver, the bitmap, a file name, a null continuation and the byte 3. A new argument would force changes in all of them and break the pattern that create relies on. Deriving the format from the name and the target keeps every existing call compiling unchanged. It also means a caller that already passes "something.jpg" gets what the name promises without doing anything.

Why does the target type win over the name for an explicit Uri? The picker can return a document whose final name differs from the suggested one, but the type the document was created with is what the provider will report to everyone else. The getType call is wrapped so that any exception from the provider counts as "no type". A save to an explicit target that works today must not start failing just because the type query is refused. In that case the name and then PNG decide, as before.

JPEG needs extra care because it has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG tends to turn the transparent areas black. When the chosen type is image/jpeg and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that has been cleared to Color.WHITE, and I compress that instead. A software Canvas cannot draw a HARDWARE bitmap. The image-loading branch of this same class already copies hardware bitmaps to ARGB_8888 before scaling, so I follow the same pattern: copy, draw, recycle the temporary copy. PNG and WebP, and JPEG for opaque bitmaps, use the caller's bitmap unchanged.

That flattened copy belongs to this task, so it must be recycled after the write, whether the write succeeds or fails. The caller's bitmap must never be recycled. I hold the bitmap being encoded in a local that starts as the caller's bitmap, prepare it inside the existing write try, and add a finally to that try that recycles it only when it is a different object. The existing catch ends with break failed. In Java the finally still runs on that break, so the failure path keeps closing the stream through closeStream and then deleting the destination as before. Preparing inside that try, rather than before openOutputStream, also means an exception while flattening closes the already opened stream.

For WebP I want a lossless result, matching the PNG behaviour. Bitmap.CompressFormat.WEBP_LOSSLESS exists only from API 30, so below that I fall back to the older WEBP constant at quality 100. JPEG uses a fixed quality constant of 95. PNG keeps the 100 it has today; the value does not matter for lossless PNG anyway. The failure message is built as the format label followed by " encoding failed", with labels "PNG", "JPEG" and "WebP". For PNG saves the IOException text is exactly "PNG encoding failed", as now.

What stays put: the API 29 requirement check and Errors.fail, the relative_path under Pictures, the is_pending handshake and the exactly-one-row publish check. So do both ensureActive calls, the warning and the null return for a failed insert, and the delete of the destination on any failure. The only column whose value changes is mime_type, and only when the name or target asks for JPEG or WebP.

Two examples. With target null and arg3 "poster_2024.jpg", the current lines insert a row with mime_type image/png and write PNG data at quality 100. The new lines insert mime_type image/jpeg, flatten the bitmap onto white if it has alpha, and write JPEG at quality 95. With target null and arg3 "poster", both versions insert image/png and write PNG. A second case has a target whose provider type is image/jpeg and a name of "x.png". Today PNG bytes go into that JPEG document. With the change, the target's type wins and JPEG is written. If the same target reports application/octet-stream, the unsupported type is ignored, the name "x.png" gives PNG, and the result is the same as today.

Besides the body of label 3, the header comment needs to stop saying the bitmap is always written as PNG. The comment about ignored quality next to compress also has to describe the three formats. Canvas and Color need imports from android.graphics, which the file already uses for Bitmap and BitmapFactory. The mapping logic goes into small private static helpers next to rethrowUnchecked, so the already deep nesting of the default case grows by only a few lines.

A test should pin down the name mapping: null, "poster", "poster.", "a.b.JPG", "x.jpeg", "x.webp" and "x.gif" should map to png, png, png, jpeg, jpeg, webp and png. The target rule needs coverage too: a provider type of image/jpeg beats a .png name, a null or unsupported type falls back to the name, and a throwing getType does not fail the save. On a device or Robolectric test, saving a half-transparent bitmap as JPEG should give a white background and leave the caller's bitmap unrecycled. A forced compress failure should still delete the destination and surface "JPEG encoding failed".

One thing I still have to check is whether the current display names that callers pass ever end in .jpg or .webp. If a caller builds names like "poster.jpg" while expecting a PNG, its output format changes with this work, which is intended, but worth confirming against how those names are probably built.

@@ -2,8 +2,9 @@
  * Coroutine body for four tasks, chosen by label. Label 0 fills a map with poster bitmaps for a
  * set of URLs, taken from the disk cache or the memory cache and downscaled to at most 1000 px on
  * the longer edge. Label 1 launches two child jobs. Label 2 formats a timestamp into a TextLayout
- * stored in a MutableState. Label 3 writes a bitmap as PNG to a given content Uri or to a new
- * MediaStore image. invoke calls create to build a fresh instance bound to the scope, then runs
+ * stored in a MutableState. Label 3 writes a bitmap as PNG, JPEG or WebP, chosen from the
+ * target's declared type or else the display name's extension, to a given content Uri or to a
+ * new MediaStore image. invoke calls create to build a fresh instance bound to the scope, then runs
  * that instance's invokeSuspend once.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -411,6 +414,12 @@
                     // relative_path and is_pending in MediaStore exist only from API 29. Otherwise
                     // Errors.fail runs.
                     if (Build.VERSION.SDK_INT >= 29 || target != null) {
+                        // An explicit target's declared type wins when it is a written format.
+                        // Otherwise the display name's extension decides, and PNG is the default.
+                        String mimeType = target != null ? supportedMimeType(queryType(contentResolver, target)) : null;
+                        if (mimeType == null) {
+                            mimeType = mimeTypeForName((String) arg3);
+                        }
                         Uri destination;
                         if (target == null) {
                             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -418,7 +427,7 @@
                             // arg3 is the display name of the new entry, which is placed in a
                             // subfolder of Pictures.
                             contentValues.put("_display_name", (String) arg3);
-                            contentValues.put("mime_type", "image/png");
+                            contentValues.put("mime_type", mimeType);
                             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/\u4f59\u5f71");
                             // A pending entry stays hidden from other apps until is_pending is
                             // cleared after the write.
@@ -449,11 +458,16 @@
                                 failure = e;
                                 break failed;
                             }
+                            Bitmap encoded = bitmap;
                             try {
-                                // The quality value is ignored for lossless PNG. A false return
-                                // from compress is turned into an IOException.
-                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                                    throw new IOException("PNG encoding failed");
+                                // JPEG has no alpha channel, so a translucent bitmap is first
+                                // drawn onto white. PNG and WebP keep the bitmap as it is.
+                                encoded = prepareForEncoding(bitmap, mimeType);
+                                // PNG ignores the quality value, WebP is written at 100 and
+                                // JPEG at JPEG_QUALITY. A false return from compress is turned
+                                // into an IOException.
+                                if (!encoded.compress(compressFormatFor(mimeType), qualityFor(mimeType), outputStream)) {
+                                    throw new IOException(formatLabel(mimeType) + " encoding failed");
                                 }
                                 outputStream.flush();
                             } catch (Throwable writeError) {
@@ -467,6 +481,12 @@
                                         failure = closeError;
                                         break failed;
                                     }
+                                }
+                            } finally {
+                                // Only a copy made for encoding is recycled, never the caller's
+                                // bitmap.
+                                if (encoded != bitmap) {
+                                    encoded.recycle();
                                 }
                             }
                             try {
@@ -518,6 +538,100 @@
         this.arg3 = obj4;
     }
 
+    // Quality used for JPEG output. PNG ignores the value and WebP is written at 100.
+    private static final int JPEG_QUALITY = 95;
+
+    // Returns the provider's type for an explicit target, or null when it gives none or refuses.
+    private static String queryType(ContentResolver contentResolver, Uri target) {
+        try {
+            return contentResolver.getType(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Maps a declared type to one of the written formats, or null for any other type.
+    private static String supportedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return "image/png";
+            case "image/jpeg":
+            case "image/jpg":
+                return "image/jpeg";
+            case "image/webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    // A missing name, a name without an extension or an unknown extension gives PNG.
+    private static String mimeTypeForName(String name) {
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                    case "jpg":
+                    case "jpeg":
+                        return "image/jpeg";
+                    case "webp":
+                        return "image/webp";
+                    default:
+                        break;
+                }
+            }
+        }
+        return "image/png";
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            // WEBP_LOSSLESS exists only from API 30, so older versions fall back to WEBP at
+            // quality 100.
+            return Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int qualityFor(String mimeType) {
+        return "image/jpeg".equals(mimeType) ? JPEG_QUALITY : 100;
+    }
+
+    private static String formatLabel(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "JPEG";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "WebP";
+        }
+        return "PNG";
+    }
+
+    // For JPEG, a bitmap with alpha is drawn onto a white ARGB_8888 copy. Every other case
+    // returns the bitmap itself.
+    private static Bitmap prepareForEncoding(Bitmap bitmap, String mimeType) {
+        if (!"image/jpeg".equals(mimeType) || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A software canvas cannot draw hardware bitmaps, so those are copied first.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.HARDWARE
+                ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return flattened;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
